The animated maze background gives no sign of what it is doing. When it looks wrong, there is no way to tell which grid size a layout produced, or how long each five-second rebuild takes. A layout too small to settle the grid passes silently. Worst, an exception thrown on the timer's thread ends the animation for good and leaves no trace. I want debug-level output for layout sizing, for each maze build with its cost and shape, and for animation start and stop. I want a warning for an unsettled layout and an error when the timer task fails.

The view has two entry points that do real work, and both are silent. onLayout picks a cell size from 15 dp and asks resizeGrid for a row and column count. It then recomputes cellSize as the larger of the two quotients and builds the first maze. The TimerTask built in startAnimation calls generateMaze every 5000 ms on the Timer's own thread, once cells is non-null. Nothing in either path records what happened, so a wrong-looking background cannot be tied to a bad grid size, a slow build or a dead timer.

The dead timer is the most serious gap. java.util.Timer runs every task on one background thread. If run() throws, that thread ends and no later tick runs. The view still holds a non-null timer, so a second startAnimation call does not build a new one: it is guarded by this.timer == null. The maze then simply freezes and nothing says why. generateMaze touches cells, cursor and lines from that thread, so an index or state problem there would show only as a frozen picture. I plan to wrap the body of run() so that any RuntimeException is logged at error level, with the stack trace, and then rethrown. Rethrowing keeps today's behaviour exactly: the timer still dies the same way. I considered swallowing the exception so the animation keeps going. That would hide the very fault the log is meant to expose, and it would change behaviour nobody asked to change.

Inside generateMaze there are two things worth measuring, because they describe how this maze is actually grown. The first is how often the cursor gets boxed in and the code falls back to picking random visited cells. The second is how many picks that fallback takes. On a large grid late in the build, most visited cells have no unvisited neighbour, and the do/while can spin many times. I will count both as restarts and probes. I will also track the largest distance assigned to a carved neighbour, which says how long the longest passage from the top-left cell is. I will time the whole method with System.nanoTime. After buildLines has run, I log one debug line with the grid dimensions, elapsed milliseconds, restarts, probes, deepest distance and the number of wall segments. That count is lines.length / 4, because each segment is four floats. lines is assigned inside buildLines just before postInvalidate, so it is non-null at that point.

I considered logging inside carveNeighbor, whose retry loop never ends if p has no unvisited neighbour. But generateMaze only calls it after canExpand has returned true, either for the cursor or for the cell picked in the fallback loop. A per-call log there would fire hundreds of times per build with nothing useful to say. The probe count already captures the cost of the random search, which is where the real variance lies.

onLayout gets one debug line after the first maze is built. It gives the view's pixel width and height, the resulting row and column counts, and the final cellSize. For the example in the existing comments, a 600 by 1000 view with a 30 px starting cell, the output reads that 600x1000 px gives 33 rows by 20 columns of 30.30303 px. That matches the comment's 1000/33 quotient and makes the slight overflow of the 20 columns visible. Today the same layout produces the same grid and no output at all.

The zero-size case deserves a warning rather than a debug line. With bottom equal to top and right equal to left, both sides clamp to one cell and cellSize becomes max(0/1, 0/1) = 0. generateMaze still runs on a one-by-one grid. The next layout repeats the whole block because cellSize is not above 5. Today that loop is invisible. With the change, a warning says the layout was too small and the grid will be rebuilt on the next layout, and the warning fires exactly when cellSize ends at 5 or less.

startAnimation and stopAnimation each get a short debug line inside their existing null checks. A line there shows whether MainActivity's stop-then-start sequence actually created and cancelled timers. The timer task also gets a debug line when a tick is skipped because cells is still null. This makes a tick that fires before the first layout distinguishable from a stalled timer.

Everything goes through android.util.Log with a single private TAG constant, "BgMazeView", well under the 23-character limit older Android versions apply to tags. That needs one new import alongside AttributeSet. All per-build output is at debug level, because the timer produces one line every five seconds and that should not reach release logs at info level. Only the failed-tick path uses error level, and the tiny-layout path uses warning.

No public member changes. getCell still returns the same cell, so a test reading getCell(0, 19).visited behaves as before. startAnimation and stopAnimation keep their effects, and generateMaze, resizeGrid and buildLines compute exactly what they did. The new counters are locals, so the synchronized generateMaze gains no shared state. A test should pin down that behaviour is unchanged: after a layout, every cell is still visited. A test could also check that a one-by-one layout still builds without error. If the test runner captures logs, it could check that the warning fires for a zero-size layout and not for a normal one.

One comment needs care. The timer comment describes ticks being skipped before onLayout has built the grid. It stays true, and the try block gets its own short comment explaining why the exception is logged and then allowed to propagate.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import app.maze.Position;
 
 public final class BgMazeView extends View {
+    private static final String TAG = "BgMazeView";
+
     /**
      * Indexed [row][column]: the first index runs over cellCountX rows taken from the view height,
      * the second over cellCountY columns taken from the width.
@@ -88,6 +91,12 @@
     }
 
     private synchronized void generateMaze() {
+        long startNanos = System.nanoTime();
+        // Diagnostics only: how often the cursor was boxed in, how many random visited cells were
+        // tried before one with an unvisited neighbour turned up, and the longest passage carved.
+        int restarts = 0;
+        int probes = 0;
+        int maxDistance = 0;
         int i = this.cellCountX * this.cellCountY;
 
         for (int j = 0; j < this.cellCountX; ++j) {
@@ -123,7 +132,9 @@
             } else {
                 // When the cursor is boxed in, random visited cells are tried until one borders an
                 // unvisited cell; one always exists while cells remain unvisited.
+                ++restarts;
                 do {
+                    ++probes;
                     cell = list.get(this.random.nextInt(list.size()));
                 } while (!this.canExpand(cell.origin));
             }
@@ -135,9 +146,14 @@
             this.cursor.col = neighbor.origin.col;
             // distance counts carve steps from the top-left cell along the tree.
             neighbor.distance = cell.distance + 1;
+            maxDistance = Math.max(maxDistance, neighbor.distance);
         }
 
         this.buildLines();
+        Log.d(TAG, "Generated " + this.cellCountX + "x" + this.cellCountY + " maze in "
+            + (System.nanoTime() - startNanos) / 1000000L + " ms: " + restarts + " restarts, "
+            + probes + " probes, deepest distance " + maxDistance + ", "
+            + this.lines.length / 4 + " wall segments");
     }
 
     // Picks a random unvisited neighbour of p and removes the wall between them.
@@ -235,6 +251,7 @@
 
     public void startAnimation() {
         if (this.timer == null) {
+            Log.d(TAG, "Starting maze animation");
             this.timer = new Timer();
             // Runs on the Timer's own thread, at once and then every 5000 ms, skipping ticks
             // before onLayout has built the grid; buildLines redraws through postInvalidate, which
@@ -242,8 +259,17 @@
             this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (BgMazeView.this.cells != null) {
-                        BgMazeView.this.generateMaze();
+                    try {
+                        if (BgMazeView.this.cells != null) {
+                            BgMazeView.this.generateMaze();
+                        } else {
+                            Log.d(TAG, "Skipping maze tick, grid not laid out yet");
+                        }
+                    } catch (RuntimeException e) {
+                        // An exception here ends the Timer's thread and no later tick runs, so it
+                        // is recorded before it propagates as before.
+                        Log.e(TAG, "Maze regeneration failed, animation stops", e);
+                        throw e;
                     }
                 }
             }, 0L, 5000L);
@@ -253,6 +279,7 @@
 
     public void stopAnimation() {
         if (this.timer != null) {
+            Log.d(TAG, "Stopping maze animation");
             this.timer.cancel();
             this.timer = null;
         }
@@ -394,6 +421,16 @@
             // 30) = 30.3, so the 20 columns span about 606 px and slightly overflow the width.
             this.cellSize = Math.max(height / this.cellCountX, width / this.cellCountY);
             this.generateMaze();
+
+            if (this.cellSize <= 5.0f) {
+                Log.w(TAG, "Layout " + (int) width + "x" + (int) height
+                    + " px too small for the maze, cell size " + this.cellSize
+                    + " px; grid will be rebuilt on the next layout");
+            } else {
+                Log.d(TAG, "Layout " + (int) width + "x" + (int) height + " px gives "
+                    + this.cellCountX + " rows by " + this.cellCountY + " columns of "
+                    + this.cellSize + " px");
+            }
         }
     }
 }
